Every time the chat file browser lists a folder (opening it, refreshing, entering a folder, going up, creating a folder), sorting the entries asks the disk whether each one is a directory over and over. Large folders get slow to list. Each entry should be checked once per listing, with the same order as today.

getFiles is the hot path of the selector. It runs from the constructor, from refresh, from select on a directory, from goto and from new, and up reaches it through refreshFiles. It first calls isDirectory on every entry to decide whether the filter applies. Then the comparator passed to Collections.sort calls f0.isDirectory() and f1.isDirectory() again, up to four times per comparison. Each of those calls is a file system stat. A sort does on the order of n log n comparisons, so a folder of a few hundred entries costs thousands of stats just to put directories first. The sort needs only one answer per entry and listing, so it is worth asking once.

Rather than caching inside the comparator or wrapping entries in a helper type, I record the answer where the first check already happens. The filter loop becomes a branch. A directory goes into a local HashSet of directories. A non-directory is removed if the filter rejects it. The comparator then reads directories.contains for both arguments into two booleans and keeps the same two ordering tests and the same getName().compareTo fallback. The result is one stat per entry instead of several per comparison. The set is local and final, so the anonymous Comparator can capture it, and nothing outside getFiles changes. The only new imports are HashSet and Set.

File.equals and File.hashCode work on the path, and listFiles returns each path once, so membership is exact. FileFilterManager.filter may remove entries after the set is built. Extra entries in the set are harmless because only the remaining files are ever compared. filter.accept is still called only for non-directories, as the short-circuit did before. A side benefit is that the comparator stays consistent even if an entry is deleted or replaced on disk during the sort. Before, that could change isDirectory's answer partway through and break the sort's contract.

For example, take a folder holding directories "b" and "a" and files "z.txt" and "c.yml", all accepted. Today the order is a/, b/, c.yml, z.txt, and each comparison pays for fresh stats. With the set the order is identical, and each entry is stat'd exactly once. A test should pin down that mixed folders still sort directories first and then by case-sensitive name, and that rejected plain files are still dropped while rejected directories are kept.

@@ -17,8 +17,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import me.taldavan.core.utils.jsonformatter.JSONFormatter;
 import me.taldavan.core.utils.jsonformatter.click.RunCommandEvent;
@@ -75,9 +77,14 @@
 	 */
 	protected void getFiles(){
 		files = new ArrayList<File>(Arrays.asList(current.listFiles()));
+		// Each entry is checked against the disk once here; the sort below reads the answers
+		// from this set instead of asking the file system on every comparison.
+		final Set<File> directories = new HashSet<File>();
 		for(Iterator<File> it = files.iterator(); it.hasNext();){
 			File f = it.next();
-			if(!f.isDirectory() && !filter.accept(f)){
+			if(f.isDirectory()){
+				directories.add(f);
+			}else if(!filter.accept(f)){
 				it.remove();
 			}
 		}
@@ -86,10 +93,12 @@
 		// comparison.
 		Collections.sort(files, new Comparator<File>(){
 			public int compare(File f0, File f1){
-				if(f0.isDirectory() && !f1.isDirectory()){
+				boolean d0 = directories.contains(f0);
+				boolean d1 = directories.contains(f1);
+				if(d0 && !d1){
 					return -1;
 				}
-				if(!f0.isDirectory() && f1.isDirectory()){
+				if(!d0 && d1){
 					return 1;
 				}
 				return f0.getName().compareTo(f1.getName());
